The no-data view gets its width and height from the screen once, at the moment it is shown. If the screen then rotates or resizes while the activity stays alive, the view keeps its old dimensions and ends up too narrow and too tall, or the reverse. A no-data view that is on display should follow the new screen size, still honouring the offset it was shown with.

When a no-data view is shown, it receives layout params made of two plain pixel numbers: the screen width, and the screen height minus the offset argument. Nothing refreshes those numbers afterwards. The offset itself is used in that one expression and then lost, so even code that wanted to recompute the size later would have only the view in the noDataView field to work with. An activity that is recreated on rotation probably builds everything again and never meets this, but one that handles configuration changes itself keeps the same view tree and the stale numbers with it.

Take a 1080 by 1920 screen and an offset of 360. The view gets 1080 by 1560. After turning to 1920 by 1080 it stays at 1080 by 1560 today, so it covers only part of the width and is taller than the whole screen. With the offset remembered and the size worked out again, it becomes 1920 by 720. In the other direction, a view shown in landscape at 1920 by 720 becomes 1080 by 1560.

I remember the offset beside the view and react in onConfigurationChanged, which the framework delivers to attached views, so no caller has to do anything. Switching the params to MATCH_PARENT looks simpler, but it would drop the offset and make the size depend on how the parent measures this layout, which may well wrap its content inside a list. Reading the dp sizes in the Configuration is another route, yet those can leave out system bars, and the first showing and the refresh should agree. I therefore use the same UIUtils calls for both. They probably read current display metrics for the context, which is worth checking on a device.

The refresh applies only while the no-data view is a child of this layout. After hideNoDataView the field still holds the view, and by then it may sit in some other parent whose sizing is not ours to touch; a later showNoDataView computes a new size anyway. Many configuration changes, such as a font scale or night mode switch, may leave the screen dimensions alone, so I compare first and ask for a new layout only when a number differs. The existing params object is updated in place, which keeps whatever else it carries. The offset stays a pixel count, as it was passed in, so a density change does not rescale it. A layout that is off the window during the change gets no callback and is refreshed only by the next change or showing.

The new override goes through the fixer check like the methods around it, with the super call ahead of it. PullRefreshRecyclerView creates this layout with just a context, and that keeps working. A test should show a view with an offset of 360, change the screen size, dispatch a configuration change and check both dimensions. It should also confirm that a hidden view keeps its params and that an unchanged screen size triggers no new setLayoutParams call.

@@ -10,6 +10,7 @@
 package com.alvabex.commonui.view.pullrefresh;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Animatable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * hideNoDataView passes it to detachFromParent as it is.
      */
     private NoDataView noDataView;
+    /**
+     * Pixels taken off the screen height for noDataView, kept from the call that stored it so that
+     * onConfigurationChanged can size the view again.
+     */
+    private int noDataOffset;
 
     public PullRefreshEmptyLayout(Context context) {
         super(context);
@@ -94,6 +100,7 @@
                 // a 1920 px screen with offset = 360 gives 1560 px. A null view is ignored and leaves
                 // the current children as they are.
                 this.noDataView.setLayoutParams(new ViewGroup.LayoutParams(UIUtils.getScreenWidth(getContext()), UIUtils.getScreenHeight(getContext()) - offset));
+                this.noDataOffset = offset;
                 // Android's addView rejects a child that still has a parent, so the view is
                 // detached from any earlier parent before it is added here.
                 UIUtils.detachFromParent(this.noDataView);
@@ -112,6 +119,25 @@
             // Only the stored no-data view is detached. The flash view is not restored here, so
             // showEmptyLoadingView must be called to bring it back.
             UIUtils.detachFromParent(this.noDataView);
+        }
+    }
+
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("onConfigurationChanged", "(Landroid/content/res/Configuration;)V", this, new Object[]{newConfig}) == null) {
+            // A hidden no-data view is left alone, since the next showNoDataView sizes it anyway.
+            if (this.noDataView != null && this.noDataView.getParent() == this) {
+                int width = UIUtils.getScreenWidth(getContext());
+                int height = UIUtils.getScreenHeight(getContext()) - this.noDataOffset;
+                ViewGroup.LayoutParams params = this.noDataView.getLayoutParams();
+                // Changes that keep the screen size do not need a new layout pass.
+                if (params.width != width || params.height != height) {
+                    params.width = width;
+                    params.height = height;
+                    this.noDataView.setLayoutParams(params);
+                }
+            }
         }
     }
 
